An ad item can hand out its picture only as the bitmap it was given. The code for resizing that picture and for fading it in is private, so a view that knows its width cannot ask for either. The resizing also overwrites the stored picture, so a second width would be cut from an already reduced copy. Let callers get the ad picture at a width in pixels, either still or as a fade-in whose length they choose. The supplied picture must stay intact, and the present way of getting it must behave as before.

The class already holds most of what a view needs to show an ad nicely: zoomBitmap brings a bitmap to a width, and genFadeAnimationDrawable turns a drawable into a short fade. Both are private, so nobody outside can use them, and the only picture on offer is whatever setAdImage stored. Opening them up as they stand would be the shortest route, but each has a flaw that only starts to hurt once it has real callers.

The worst flaw sits in the return statement of zoomBitmap, which assigns the scaled bitmap to adImage. Take a stored picture of 1200x600. A request for 300 produces 300x150 and makes that the stored picture. A later request for 1200 then blows the 300x150 copy back up to 1200x600, with most of the detail gone. With the new lines the second request starts from the original again and, because the widths are equal, simply gets the original bitmap.

That assignment would also leak into the existing accessor. The widget code stores a bitmap through setAdImage and later passes on the result of the getAdImage call that takes no argument, treating null as not ready. If scaling kept replacing adImage, that call would start returning whatever size somebody last asked for. So adImage has to be written by setAdImage alone, and the scaled copy needs a field of its own.

I do want to keep one scaled copy, not make a fresh one on every request. The old assignment probably had that purpose, and a view may well take the fade first and the still picture afterwards at the same width. One slot is enough: getScaledImage compares the width of the copy it holds with the requested one and scales again from adImage when they differ. A map of widths would hold on to large bitmaps for little gain.

The slot has to be emptied when setAdImage receives another bitmap, otherwise a request at the same width would return the previous ad's picture. I only drop the reference and do not recycle the old copy, because a drawable handed out earlier may still be drawing it. The garbage collector can take it once the last drawable is gone.

Scaling itself has two inputs that go wrong. A target width of 0, which is what an unmeasured view reports, gives a scale factor of 0, and the platform refuses to create a bitmap without any pixels. A very flat picture fails in a similar way: 1200x2 brought to 200 has a computed height of about 0.33, which rounds to 0. For widths below 1 I return null, the same answer as for a missing picture, and I hold the height at 1 or more, so the flat example becomes 200x1.

Once the target height is computed explicitly, the matrix has nothing left to do. Bitmap.createScaledBitmap takes the two sizes and the filter flag directly, so the Matrix import can go. For ordinary pictures the outcome is the same as the factor gave: 200x100 with target 400 is still 400x200, now reached as a height of 100 * 400 / 200.

Density is less obvious. A BitmapDrawable built from a bitmap alone assumes a 160 dpi target and reports its intrinsic size converted from the bitmap's density. On a 480 dpi bitmap, a picture scaled to 300 pixels would claim to be 100 wide, and a view that wraps its content would show it at a third of the requested size. Setting the drawable's target density to the bitmap's own density cancels the conversion, so the intrinsic width is the width that was asked for. I do this only for the new pictures, since changing it for the existing accessor would alter sizes that current layouts may rely on.

This also decides how the fade frames are made. At present they come from the constant state of a source drawable, with mutate to separate them. As far as I know, a target density set on a drawable does not travel with its constant state, so copies made that way would fall back to 160. Passing the bitmap in and wrapping it once per frame avoids the question. Each wrapper has its own alpha, all of them share the one bitmap, and both the null check on the constant state and the mutate call become unnecessary.

The fade's length needs a better handle than a frame count. Today num fixes both smoothness and time: 5 frames last 10, 50, 50, 50 and 10 ms, so 170 ms in all, and nobody can ask for 300 ms without working backwards through that pattern. I take the duration and derive the steps, none longer than 50 ms, followed by one opaque frame on which one-shot playback rests.

For 170 ms that gives 4 steps. The boundaries fall at 0, 42, 85, 127 and 170, so the steps last 42, 43, 42 and 43 ms and add up to exactly the requested time. Their alphas are 0, 64, 128 and 191, then 255 for the resting frame, the same values that num 5 gives now. Taking differences of a running total matters here: a plain 170 / 4 is 42 for every step and would lose 2 ms.

Short durations need no separate branch. Zero or a negative number yields no steps, which leaves a single opaque frame, much like num 1 does today. Anything from 1 to 50 ms yields one clear step and then the full picture, which is a delayed appearance more than a fade. That seems acceptable, since there is no room for an intermediate frame at that pace, and callers who want a visible fade will ask for more.

An AnimationDrawable does not run by itself, and here its first frame is fully clear, so a caller who forgets start() will see nothing. I considered starting it inside the getter, but at that point the drawable is not yet attached to a view, and the view is what drives its frames. The method comment therefore says plainly that the caller starts it.

Tests should pin down that asking for 300 and then 1200 leaves the argument-free accessor on the original bitmap, that a new setAdImage replaces the picture at an unchanged width, that width 0 gives null, and that 1200x2 at 200 works. For the fade, the frame durations before the last should sum to the request for 170 and for an uneven value such as 333, and duration 0 should give one frame. The intrinsic width is worth asserting with a bitmap whose density is not 160. How the alpha steps look still has to be checked on the oldest supported platform, since the container drawable may treat its children's alpha differently there.

@@ -1,13 +1,12 @@
 /*
  * Holds one inside-image ad: the protocol item, its downloaded bitmap and an exposure flag.
  * Getters fall back to "" and 0 when no item is held. getAdImage returns null until setAdImage
- * supplies a bitmap. Private helpers can scale the bitmap to a width or build a one-shot fade-in
- * animation from a drawable.
+ * supplies a bitmap. The image can also be had scaled to a width in pixels, either still or as a
+ * one-shot fade-in of a chosen length. Both leave the supplied bitmap as it is.
  */
 package com.tencent.qqlive.mediaad.view.widget;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,7 +15,12 @@
 
 public class QAdWidgetAdItem {
 
+    // Longest time in ms that one step of the fade-in stays on screen.
+    private static final int FADE_FRAME_DURATION = 50;
+
     private Bitmap adImage;
+    // adImage at the width last asked for, or null when there is no such copy.
+    private Bitmap scaledImage;
     private AdInsideImageAdItem newAdItem;
     private boolean isExposure = false;
 
@@ -46,6 +50,39 @@
         return drawable;
     }
 
+    /**
+     * The ad image scaled to targetWidth pixels with its proportions kept. The intrinsic width is
+     * targetWidth whatever the density. Null without a bitmap or for a width below 1.
+     */
+    public Drawable getAdImage(int targetWidth) {
+        Bitmap bitmap = getScaledImage(targetWidth);
+        return bitmap == null ? null : genPixelSizedDrawable(bitmap);
+    }
+
+    /**
+     * The scaled image as an animation from clear to opaque that takes duration ms. The caller has
+     * to start it, until then only the clear first frame shows. A duration below 1 gives the opaque
+     * image at once. Null in the same cases as getAdImage(int).
+     */
+    public AnimationDrawable getFadeInAdImage(int targetWidth, int duration) {
+        return genFadeAnimationDrawable(getScaledImage(targetWidth), duration);
+    }
+
+    private Bitmap getScaledImage(int targetWidth) {
+        if (scaledImage == null || scaledImage.getWidth() != targetWidth) {
+            // Always scaled from the supplied bitmap, so no detail is lost between two widths.
+            scaledImage = zoomBitmap(adImage, targetWidth);
+        }
+        return scaledImage;
+    }
+
+    private BitmapDrawable genPixelSizedDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // Without this the intrinsic size is converted from the bitmap's density to 160 dpi.
+        drawable.setTargetDensity(bitmap.getDensity());
+        return drawable;
+    }
+
     public int getAdType() {
         if(newAdItem != null){
             return newAdItem.orderItem.adType;
@@ -59,6 +96,8 @@
 
     public void setAdImage(Bitmap adImage) {
         this.adImage = adImage;
+        // Not recycled, a drawable handed out earlier may still draw it.
+        scaledImage = null;
     }
 
     /**
@@ -77,12 +116,12 @@
     }
 
     /**
-     * Scales both sides by targetWidth/w, for example 200x100 with target 400 gives factor 2.0 and
-     * a 400x200 bitmap. The result is also stored in adImage, but an equal width returns the input
-     * without storing it.
+     * Scales to targetWidth with the proportions kept, for example 200x100 with target 400 gives a
+     * 400x200 bitmap. The height never drops below 1, so a very flat bitmap can be shrunk too. An
+     * equal width returns the input itself.
      */
     private Bitmap zoomBitmap(Bitmap bitmap, int targetWidth){
-        if(bitmap == null){
+        if(bitmap == null || targetWidth < 1){
             return null;
         }
         int w = bitmap.getWidth();
@@ -90,10 +129,8 @@
         if(w == targetWidth){
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        float scaleWidth = (float)targetWidth/w ;//计算放大比例
-        matrix.postScale(scaleWidth, scaleWidth); //长和宽放大缩小的比例
-        return adImage = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        int targetHeight = Math.max(1, Math.round((float) h * targetWidth / w)); //高度按相同比例计算
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -106,33 +143,27 @@
     }
 
     /**
-     * Builds num copies fading up evenly from clear to opaque. For example num 5 gives a step of
-     * 63.75 and alphas 0, 64, 128, 191, 255. num 1 gives a single opaque frame, and num below 1
-     * returns null.
+     * Fills duration ms with evenly brightening steps and ends on an opaque frame. For example
+     * 170 ms gives steps of 42, 43, 42 and 43 ms with alphas 0, 64, 128 and 191, then 255.
      */
-    private AnimationDrawable genFadeAnimationDrawable(Drawable originDrawable, int num){
-        if(originDrawable == null || num < 1){
-            return null;
-        }
-        Drawable.ConstantState constantState = originDrawable.getConstantState();
-        if (constantState == null) {
+    private AnimationDrawable genFadeAnimationDrawable(Bitmap bitmap, int duration){
+        if (bitmap == null) {
             return null;
         }
         AnimationDrawable fadeAnim = new AnimationDrawable();
-        double animAlphaFactor = num == 1 ? 0 : (double)255/((double)(num-1));
-        for (int index = 0; index < num; index++){
-            // mutate gives each frame its own state, so setting one frame's alpha leaves the
-            // others unchanged.
-            Drawable fadeDrawable = constantState.newDrawable().mutate();
-            double alpha = (animAlphaFactor == 0 ? 255 : index * animAlphaFactor);
-            fadeDrawable.setAlpha((int) Math.round(alpha));
-            // Middle frames last 50 ms and the first and last 10 ms, so num 5 runs 170 ms in all.
-            int frameDuration = 50;
-            if (index == 0 || index == num-1) {
-                frameDuration = 10;
-            }
-            fadeAnim.addFrame(fadeDrawable, frameDuration);
+        // Rounded up, so no step outlasts FADE_FRAME_DURATION. A duration below 1 has no steps.
+        int steps = (duration + FADE_FRAME_DURATION - 1) / FADE_FRAME_DURATION;
+        for (int index = 0; index < steps; index++){
+            // Each frame wraps the shared bitmap in its own drawable, so setting one frame's alpha
+            // leaves the others unchanged.
+            Drawable fadeDrawable = genPixelSizedDrawable(bitmap);
+            fadeDrawable.setAlpha((int) Math.round(255.0 * index / steps));
+            // Differences of a running total, so the steps add up to exactly duration.
+            int frameStart = duration * index / steps;
+            int frameEnd = duration * (index + 1) / steps;
+            fadeAnim.addFrame(fadeDrawable, frameEnd - frameStart);
         }
+        fadeAnim.addFrame(genPixelSizedDrawable(bitmap), FADE_FRAME_DURATION);
         // Plays once and stops on the last, fully opaque frame.
         fadeAnim.setOneShot(true);
         return fadeAnim;
